The questions-and-answers screen behaves badly as soon as someone follows a link inside the page. Pressing the header back button, or the device back button, closes the whole screen instead of returning to the previous page. Any visited pages are lost whenever the screen's view is rebuilt, for example on rotation or when the user returns to it from another screen, because the start page is always loaded again. Back should first step back through the pages visited inside the screen, and only leave once there is nothing left. The screen should also return to where the user was.

Today `onCreateView` inflates the layout, wires `backButton` so that a click calls `popBackStack()` on the activity's fragment manager, looks up `qaWebView` and `mQaProgressBar`, and calls `initViews()`. That method turns on JavaScript, installs a `WebViewClient` whose three callbacks show and hide the progress bar, and then always calls `loadUrl(Constants.Q_AND_ANSWER)`. The fragment's `back()` simply returns `false`. Nothing looks at the WebView's own history, and nothing saves it.

The page is a browsable site with JavaScript enabled, so users can move from the index to an answer and on to other pages. With the present lines, take a user who opens the screen, taps an answer link and then presses the header back button. The click handler pops the fragment back stack right away, so the whole screen closes, even though the WebView holds a perfectly good previous page. The device back button fares no better. `back()` says "not handled", so the activity probably falls through to its default handling and leaves the screen as well.

The second gap follows from `initViews()` ignoring any earlier state. `MainActivity` puts this fragment into the container with `replace`. When another fragment replaces it and is later popped, or when the activity is recreated, `onCreateView` runs again on a fresh WebView and `loadUrl` sends the user back to the start page. The reading position and the whole history are lost.

I want a single helper, `goBackInWebView()`, that steps back when `qaWebView.canGoBack()` holds and reports whether it did. The header click calls it and pops the back stack only when it returns false. `back()` returns its result. This keeps both back paths consistent, and `back()` now returns true exactly when it consumed the press. That is a change callers will notice: the activity probably treats true as "handled" and stops there. Intercepting navigation in `shouldOverrideUrlLoading` to keep a private history is another option, but the WebView already keeps a back/forward list, so I use that list rather than duplicate it.

For the history I rely on `WebView.saveState` and `restoreState`, which capture exactly that back/forward list. There are two moments when the view goes away. In `onDestroyView` the view is torn down while the fragment instance lives on, for example on the back stack, so I save into a new field `mWebViewState`. I also null `qaWebView` there so that later calls do not reach a dead view. In `onSaveInstanceState` the instance itself may be recreated. There I save the live WebView if there is one, or else I pass on `mWebViewState` when the view is already gone, under a private bundle key. This covers a rotation while the fragment is sitting on the back stack. The key is only used within this fragment's own saved state, so no server or stored format depends on it.

On the way back in, `onCreateView` prefers the in-memory `mWebViewState` and otherwise reads the bundle from `savedInstanceState`. It then hands that to `initViews(Bundle)`. After installing the client, `initViews` tries `restoreState`. It falls back to `loadUrl(Constants.Q_AND_ANSWER)` when there is no state, or when `restoreState` returns null, which is what happens when the saved bundle is empty because nothing had loaded yet. Afterwards it clears `mWebViewState` so that a stale history is never applied twice. The ordering comment still holds: the restore, like the load, happens after the client is set, so any page load it triggers reaches the client and drives the bar. Whether `restoreState` always starts a load on every WebView version still needs to be checked on a device. If it does not, the bar only stays in its layout-default state until the next navigation.

The WebViewClient callbacks touch only `mQaProgressBar`, which I leave alone, so a late `onPageFinished` on an old view after `onDestroyView` is still harmless. The guard in `goBackInWebView()` checks `qaWebView` for null. This matters because `back()` may be called by the activity at a moment when the view has been destroyed, and it must then return false just as it does today.

Mended comments: the file header says the back button pops the back stack and that `initViews` uses both views. Both become incomplete, so I reword them to mention stepping back through the page history and restoring saved history. The comment above the `initViews()` call stays true: it still has to run after both views are looked up.

As an example, take the start page followed by a tap on one answer. Today a header back press closes the screen, and `back()` returns false. With the new lines the first press calls `goBack()` and shows the start page. For the device button, `back()` returns true. A second press finds `canGoBack()` false, so the header pops the back stack and `back()` returns false, which matches today's behaviour on the start page. Now take a user three pages deep who opens another screen and comes back. Today the start page loads. With the change, `mWebViewState` holds the list, `restoreState` brings back the third page, and two back presses walk down to the start page.

A test should check a few things. `back()` returns false on a fresh fragment whose WebView has no history. It returns true, and the current URL changes, after a second page has loaded. The header button pops the back stack only when there is no history. A view that is destroyed and recreated comes back on the last visited URL. The instance-state bundle contains the WebView state both with and without a live view. The existing job test that lists `QaAFragment.class` only refers to the class, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions-and-answers web page into a WebView with JavaScript enabled and shows a
  * progress bar while a page is loading. onCreateView inflates the layout, makes the back button
- * pop the back stack, looks up the WebView and the progress bar, and then calls initViews, which
- * uses both of them.
+ * step back through the page history or, when there is none, pop the back stack, looks up the
+ * WebView and the progress bar, and then calls initViews, which uses both of them and either
+ * restores the saved page history or loads the start page.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -26,9 +27,14 @@
  */
 public class QaAFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "qaWebViewState";
+
     RelativeLayout backButton;
     WebView qaWebView;
     ProgressBar mQaProgressBar;
+    // Page history kept while the view is destroyed, e.g. when another fragment replaces this
+    // one and is later popped from the back stack.
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,19 +43,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (!goBackInWebView()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
         qaWebView = (WebView) findViewById(R.id.qaWebView);
         mQaProgressBar = (ProgressBar) findViewById(R.id.qaProgressBar);
         // initViews has to run after both views are looked up, because the WebViewClient callbacks
         // and loadUrl use them.
-        initViews();
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        initViews(webViewState);
         return rootView;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle webViewState) {
         qaWebView.getSettings().setJavaScriptEnabled(true);
         // The client's three callbacks drive the progress bar. It is shown when a page starts and
         // hidden when the page finishes or an error is reported, so a failed load does not leave
@@ -75,13 +87,53 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        // The load starts only after the client is set, so the first onPageStarted already reaches
-        // it and shows the bar.
-        qaWebView.loadUrl(Constants.Q_AND_ANSWER);
+        // The restore or load starts only after the client is set, so the first onPageStarted
+        // already reaches it and shows the bar. The start page is loaded only when there is no
+        // saved history or it cannot be restored.
+        if (webViewState == null || qaWebView.restoreState(webViewState) == null) {
+            qaWebView.loadUrl(Constants.Q_AND_ANSWER);
+        }
+        mWebViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (qaWebView != null) {
+            webViewState = new Bundle();
+            qaWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (qaWebView != null) {
+            mWebViewState = new Bundle();
+            qaWebView.saveState(mWebViewState);
+            qaWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public boolean back() {
+        return goBackInWebView();
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (qaWebView != null && qaWebView.canGoBack()) {
+            qaWebView.goBack();
+            return true;
+        }
         return false;
     }
 
